A place knows its coordinates, but not how far it is from the user, so a screen that offers several places cannot show which one is close or put it on top. We want to measure places from a given position, get a list ordered from nearest to farthest, and keep the measured distance when a place passes through a Parcel. Places without coordinates have no distance and go last. The distance belongs to the device: by default it must stay out of the JSON and out of Java serialization. The printed form should include it.

The model today is a record of what arrives in JSON. Its last constructor property is canEdit, filled from the key of the same name, and nothing after it describes the relation between the place and the person looking at it. Latitude and longitude are there as nullable numbers, so the raw material for a distance exists, but every screen that wants one has to do the measuring itself and then find somewhere to keep the result.

That second half is the real gap. FuelPlacePopupFunction handles its items as a List of PlaceModel, and CarDetailState writes a PlaceModel into a Parcel by calling writeToParcel. If a distance lives in a side map or a wrapper type, the popup needs another item type and the saved state loses the number. I therefore want the distance to travel on the model.

I add one nullable property, distance, at the very end of the primary constructor with a null default. The position matters: Kotlin callers that pass arguments by position keep their meaning, and callers that use names or defaults are not affected. A Java caller that spells out the whole constructor would have to pass one more argument. I think there is probably none, but it is worth a search.

The property must not become part of the server contract. Every neighbour carries a SerializedName, and if I simply left that annotation off, Gson would fall back to the field name and would write a distance key whenever the value is set. Marking the property Transient solves this, because Gson skips transient fields by default. It also means Java serialization drops the value and gives back null, which is acceptable for something that goes stale as soon as the user moves. A custom Gson setup that changes the excluded modifiers would behave differently, so that is one thing to check where Gson is configured.

For the measuring I use Location.distanceBetween from the platform. The alternative is a haversine formula written by hand, which would need an earth radius constant and several trigonometric imports, and would be slightly less accurate because it treats the earth as a sphere. The class already depends on Android through Parcel, so one more platform import costs little. The method writes metres into a float array, so I keep distance as a Float and do not widen it to a Double, which would suggest precision that the source does not have.

The properties are read-only, and I want to leave it that way. A mutable distance would let one screen change what another screen sees on a shared object. So withDistanceFrom returns a new PlaceModel with every other field carried over and only the distance set. I pass the arguments by name, since there are several neighbouring values of the same type and a positional mistake there would compile silently. The price is that the result is a separate object, so any code that compares places by reference has to work with the objects it gets back.

Missing coordinates need a clear answer. If either lat or lng is null, the distance is null. Treating a missing value as zero would put the place in the Atlantic and give it a believable but wrong number. The new object also does not inherit an earlier distance in that case, so the field always refers to the position passed in the latest call and never mixes two measurements.

Ordering goes in the companion as nearestFirst, which takes a list and a position, measures each place and sorts. The companion is named CREATOR, but Kotlin callers can still reach the function through PlaceModel directly. I sort with nullsLast because a plain compareBy on a nullable value puts nulls first, which would place exactly the unmeasurable entries at the top. The sort is stable, so places without coordinates, or at equal distance, keep the order in which they came in. The input list itself is left untouched.

Take a place at latitude 55.75 and longitude 37.62 and a user at 55.76 and 37.62. Under the present lines the model can only report the two coordinates. Under the new ones, withDistanceFrom(55.76, 37.62) gives a copy whose distance is about 1113 metres, because a hundredth of a degree of latitude is roughly that long there. The original object still has a null distance.

Now take a list with three entries: one at 55.80 and 37.62, one with a null latitude, and the one at 55.75. From the same user position the first is about 4.45 kilometres away, the second cannot be measured and the third is about 1.1 kilometres away. Today such a list can only be shown in the order it arrives. nearestFirst returns the third, then the first, then the one without a latitude.

The Parcel side has to change on both ends together. The writer currently finishes with canEdit, as a presence flag and then an int for the value, and the reader finishes with the matching expression. I append distance after it in the same pattern: 0 alone for null, or 1 followed by the float. With canEdit true and no distance, the tail is now 1, 1, 0 where it was 1, 1. If only the writer changed, the extra int would stay unread, and whatever CarDetailState writes after the place would be read shifted by one position. Parcels are not meant as permanent storage, so the longer layout should be safe.

Java serialization deserves one more remark. When a class pins no serialVersionUID, the runtime derives one from the shape of the class, and a new constructor parameter or public method changes that shape. Bytes stored on disk by an earlier build would then be rejected. I expect that Serializable serves here to hand objects over in memory, but it still has to be checked that nobody writes a place to a file this way.

The printed form gains a final part. It ends today in canEdit followed by the closing parenthesis, and it will end in canEdit and then distance, so a place that was never measured prints distance=null. Leaving the field out would make a wrongly ordered list harder to understand from its text. The header comment also needs an addition, since it describes the record as filled from annotated JSON keys and this one property is not.

Tests should pin down the Parcel round trip first, with a distance and without one, and with another value written behind the place to prove that the reader stops at the right position. Next come the null cases for lat and lng separately, including a place that already had a distance. Then the order of a mixed list such as the one above, with two unmeasurable entries to show that they keep their relative order. Finally, a measured place turned into JSON by a default Gson must contain no distance key, and a distance key in incoming JSON must be ignored. The measuring and Parcel tests need an Android runtime or a faithful substitute, because they call platform code.

@@ -4,11 +4,15 @@
  * null. The Parcel constructor reads the fields in exactly the order writeToParcel writes them.
  * Nullable numbers and booleans go through the parcel as an int presence flag followed by the
  * value. Strings are written directly.
+ *
+ * The distance field is the exception to the JSON rule: it is measured on the device, goes through
+ * Parcels like the other nullable numbers, and is left out of JSON and Java serialization.
  */
 package com.prirotor.app.entity.place
 
 import com.google.gson.annotations.SerializedName
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,6 +43,13 @@
     val categoryColor: String? = null,
     @SerializedName("canEdit")
     val canEdit: Boolean? = null,
+    /**
+     * Meters between this place and the position given to withDistanceFrom, or null when it was not
+     * measured or the place has no coordinates. Transient, because it describes where the user is
+     * and not the place record: Gson skips it by default and Java serialization drops it.
+     */
+    @Transient
+    val distance: Float? = null,
 ) : Serializable, Parcelable {
     /**
      * Reads fields in the same order writeToParcel writes them, so reordering either side without
@@ -57,13 +68,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else parcel.readFloat()
     )
 
     override fun toString(): String {
         return "PlaceModel(name=$name, lat=$lat, lng=$lng, radius=$radius, idCategory=$idCategory, " +
             "idCompanyUnit=$idCompanyUnit, personal=$personal, idPlace=$idPlace, categoryName=$categoryName, " +
-            "companyUnitName=$companyUnitName, categoryColor=$categoryColor, canEdit=$canEdit)"
+            "companyUnitName=$companyUnitName, categoryColor=$categoryColor, canEdit=$canEdit, " +
+            "distance=$distance)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -125,6 +138,12 @@
             dest.writeInt(1)
             dest.writeInt(if (canEdit) 1 else 0)
         }
+        if (distance == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeFloat(distance)
+        }
     }
 
     /**
@@ -132,6 +151,37 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this place whose distance is measured from the given position. The copy has
+     * a null distance when lat or lng is missing, even if this place already carried a distance
+     * from an earlier position.
+     */
+    fun withDistanceFrom(fromLat: Double, fromLng: Double): PlaceModel {
+        val measured = if (lat == null || lng == null) {
+            null
+        } else {
+            // distanceBetween puts the distance in meters into the first element
+            val results = FloatArray(1)
+            Location.distanceBetween(fromLat, fromLng, lat, lng, results)
+            results[0]
+        }
+        return PlaceModel(
+            name = name,
+            lat = lat,
+            lng = lng,
+            radius = radius,
+            idCategory = idCategory,
+            idCompanyUnit = idCompanyUnit,
+            personal = personal,
+            idPlace = idPlace,
+            categoryName = categoryName,
+            companyUnitName = companyUnitName,
+            categoryColor = categoryColor,
+            canEdit = canEdit,
+            distance = measured
+        )
     }
 
     /**
@@ -146,5 +196,15 @@
         override fun newArray(size: Int): Array<PlaceModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Measures every place from the given position and returns the measured copies, nearest
+         * first. Places without coordinates come last, in the order they had in the given list.
+         */
+        fun nearestFirst(places: List<PlaceModel>, fromLat: Double, fromLng: Double): List<PlaceModel> {
+            return places
+                .map { it.withDistanceFrom(fromLat, fromLng) }
+                .sortedWith(compareBy<PlaceModel, Float?>(nullsLast<Float>()) { it.distance })
+        }
     }
 }
